The password field does not behave like a text field while the password is shown. Its visible mode carries no text input class, so the soft keyboard may treat it as a non-text field. Each tap on the eye icon also throws the cursor back to the start. Both should behave normally.

The password input's type is set in two places: when the page is built from the stored isShowPassword flag, and in the 2001 branch of onClick when the eye icon is tapped. The masked mode is set correctly as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The visible mode is set to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90. A variation without a class leaves the class bits at zero, so the field reports itself to the input method as a TYPE_NULL field. Keyboards then probably show a raw or wrong layout. The platform's visible-password checks also compare against the class-qualified value, so the field is not treated as a visible password. Because the flag defaults to true, a first-time user lands in exactly this mode.

The fix is to OR in TYPE_CLASS_TEXT in both places, giving 0x91, and to mirror the masked branch. Defining the value once in a helper would be tidier. But the two call sites are a few lines each and already spell out the masked type inline, so I keep the existing style.

The second problem is in the toggle. Changing the input type swaps the transformation method, and that resets the selection. For example, if a user has typed "abc123" with the cursor after the "3" and taps the eye, the cursor jumps to position 0, and further typing goes in front of the password. So before changing the type I take getSelectionStart and getSelectionEnd, and afterwards I restore them with setSelection. The text does not change, so the saved offsets stay within bounds. If the field has never had a selection, both calls return -1, so I only restore when both are non-negative.

Nothing else changes. The stored flag is still read and flipped the same way, the double-click guard still runs first, and getPassword still returns the raw text. A test should check that after building the page with the default flag the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should also check that with a cursor at offset 3, one tap on the eye (outside the double-click window) leaves the selection at 3 and the type at the masked value.

@@ -172,9 +172,9 @@
         editor = preferences.edit();
 
         // Applied after reading the flag, so the field matches the stored setting every time the
-        // page is built.
+        // page is built. Both modes carry the text class so the keyboard treats the field as text.
         if (showPassword) {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
@@ -209,8 +209,11 @@
             case 2001:
                 // Reads the stored flag instead of the field, then saves its opposite and sets the
                 // matching input type. For example, stored true means the text is visible, so a
-                // tap saves false and masks it.
+                // tap saves false and masks it. The cursor and selection are kept where they were,
+                // since changing the input type resets them.
                 boolean showPassword = preferences.getBoolean("isShowPassword", true);
+                int selStart = passwordInput.getSelectionStart();
+                int selEnd = passwordInput.getSelectionEnd();
                 if (showPassword) {
                     /** 用户点击了本按钮，表示改变状态。这里保存修改后的状态 */
                     editor.putBoolean("isShowPassword", false);
@@ -219,8 +222,11 @@
                 } else {
                     editor.putBoolean("isShowPassword", true);
                     editor.commit();
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+                }
+                if (selStart >= 0 && selEnd >= 0) {
+                    passwordInput.setSelection(selStart, selEnd);
                 }
                 break;
             case 2003:
